The onboarding pager can be moved forward from code, but not backward. A host that offers a "Back" button, or wants the system back action to step through the onboarding, has no way to do it, although the user can already swipe back. Please let the host turn to the previous page, with the same effect as the matching swipe, and tell it whether a page was actually turned, so that it can leave the screen when the first page is already showing. Existing listeners and the forward action must keep working as they do today.

The fragment offers one page action, `showNextPage`, which calls the engine's method of the same name, and that method is `toggleContent(false)`. Nothing passes true, so a host can only send the user forward. The comment in `PagerEngine` ties false to a left swipe, so true should be the right swipe, which goes back. `PagerEngine` is already the place where `toggleContent` is called on the fragment's behalf, so the backward counterpart belongs next to the forward one.

Turning the page is only half of the need. A host that connects its back action to the pager must know whether the press was used up. If it was not, the host should do what back normally does, for example close the screen. `showNextPage` returns nothing, which suits a forward button, because the right-out listener reports the end. For back I want a direct answer, so `showPreviousPage` returns a Boolean.

To give that answer, the fragment has to know which page is showing. At present it keeps the engine and three listeners, but no position. The change listener is the natural source, because it receives the old and the new position; the onboarding activity already uses the new position in its own listener. Counting calls to `showNextPage` and `showPreviousPage` would not work, because swipes also turn pages and would leave the count wrong.

The engine takes its change listener through a setter, and today the host's listener is handed to it directly. If I registered a second listener, it would replace the host's one, or be replaced by it later. So the engine gets one listener owned by the fragment, `pageTracker`, which stores the new position in `currentPage` and then forwards both arguments to `changeListener`. The position is stored first, so that a host which calls `showPreviousPage` from inside its own listener already works with the new value.

This changes how `setOnChangeListener` does its job. Today it stores the listener and also passes it to the live engine. If that second step stayed, a listener set after `onCreateView` would push `pageTracker` out of the engine and `currentPage` would stop following the pages. Because `pageTracker` reads the `changeListener` field each time a page turns, storing the listener is enough, whether the engine exists yet or not. Setting null also still works, since the forwarding is a safe call. The comment in that setter also speaks for the two setters below it, so it has to move to the right-out setter, where the statement remains true.

An alternative is to infer the result from the left-out listener: if it fires, no page was turned. That would mean wrapping that listener as well, and the answer would depend on the order in which the engine calls it. Comparing `currentPage` with 0 before the turn is simpler. The value must be read before the call, because the turn itself changes `currentPage`: a move from position 1 to position 0 would otherwise look like a press on the first page.

Take three pages with position 2 showing. Under the present lines, the host's only action is `showNextPage`, which on the last page runs the right-out listener, so there is no call that leads to position 1. Under the new lines, `showPreviousPage` finds `currentPage` equal to 2, calls `toggleContent(true)` and returns true, and the host's change listener receives 2 and 1. A second call returns true and leads to position 0. A third call finds 0 and returns false, and the engine should then run the left-out listener, as a right swipe on the first page does.

The fragment can outlive its view, and `onCreateView` then builds a new engine while the fields keep their values. The new engine probably opens on its first page, as a fresh one does. Without a reset, an old `currentPage` of 2 would make the next back press return true although nothing turned, so the user would press back without effect. I therefore set `currentPage` to 0 whenever an engine is built. Before the first view exists there is no engine, and `showPreviousPage` returns false without doing anything.

One point deserves a clear comment for callers. On the first page the left-out listener still runs in addition to the false result. I keep that because the action is meant to match the swipe, just as the forward one does on the last page. A host that closes the screen both in that listener and on false would react twice, so the KDoc names both effects. The onboarding activity sets a right-out listener and a change listener and calls `showNextPage`, and all of these keep their signatures.

Tests should pin down the return value at positions 2, 1 and 0 and before the view exists. They should also check that a change listener receives the same positions whether it is set before or after `onCreateView`, and that replacing it later does not disturb the result of `showPreviousPage`. One more case should turn pages, recreate the view and expect false from the first back call.

@@ -1,9 +1,10 @@
 /*
- * Extends the paper onboarding fragment so its pages can also be turned from code. onCreateView
- * inflates the library layout and builds a PagerEngine over the fragment's pages, keeping it for
- * showNextPage. Each listener setter stores its listener and also hands it to the engine when one
- * exists. A listener set before the view is created is applied once the engine is built, and one
- * set later reaches the live engine directly.
+ * Extends the paper onboarding fragment so its pages can also be turned from code, in both
+ * directions. onCreateView inflates the library layout and builds a PagerEngine over the
+ * fragment's pages, keeping it for showNextPage and showPreviousPage. The engine's change listener
+ * is always pageTracker, which notes the position and forwards the call to the stored listener.
+ * The right-out and left-out setters store their listener and also hand it to the engine when one
+ * exists. Every listener therefore works whether it is set before or after the view is created.
  */
 package com.meldaren.masareef.ui.activities.startup
 
@@ -20,18 +21,33 @@
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener
 
 /**
- * The paper onboarding pager with a "next page" action. The library fragment keeps its engine to
- * itself, so this one builds the same view and engine and holds on to the engine.
+ * The paper onboarding pager with "next page" and "previous page" actions. The library fragment
+ * keeps its engine to itself, so this one builds the same view and engine and holds on to the
+ * engine.
  */
 class OnboardingPagerFragment : PaperOnboardingFragment() {
 
     /**
-     * Null until onCreateView runs, so showNextPage does nothing before the view exists.
+     * Null until onCreateView runs, so the page actions do nothing before the view exists.
      */
     private var engine: PagerEngine? = null
     private var changeListener: PaperOnboardingOnChangeListener? = null
     private var rightOutListener: PaperOnboardingOnRightOutListener? = null
     private var leftOutListener: PaperOnboardingOnLeftOutListener? = null
+
+    /**
+     * Position of the page on show, kept up to date by pageTracker for swipes and calls alike.
+     */
+    private var currentPage = 0
+
+    /**
+     * The only change listener the engine gets. The position is noted first, so the host's
+     * listener can already call showPreviousPage.
+     */
+    private val pageTracker = PaperOnboardingOnChangeListener { oldPosition, newPosition ->
+        currentPage = newPosition
+        changeListener?.onPageChanged(oldPosition, newPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(com.ramotion.paperonboarding.R.layout.onboarding_main_layout, container, false)
@@ -42,7 +58,9 @@
         ).also {
             // The stored listeners are applied at once, so ones set before the view existed still
             // take effect.
-            it.setOnChangeListener(changeListener)
+            it.setOnChangeListener(pageTracker)
+            // A new engine opens on the first page, also when the fragment's view is recreated.
+            currentPage = 0
             it.setOnLeftOutListener(leftOutListener)
             it.setOnRightOutListener(rightOutListener)
         }
@@ -51,15 +69,15 @@
 
     override fun setOnChangeListener(onChangeListener: PaperOnboardingOnChangeListener?) {
         super.setOnChangeListener(onChangeListener)
+        // pageTracker reads this field on every page turn, so the engine needs no update here.
         changeListener = onChangeListener
-        // With no engine yet, only the stored field keeps the listener until onCreateView applies
-        // it; the same holds for the two setters below.
-        engine?.setOnChangeListener(onChangeListener)
     }
 
     override fun setOnRightOutListener(onRightOutListener: PaperOnboardingOnRightOutListener?) {
         super.setOnRightOutListener(onRightOutListener)
         rightOutListener = onRightOutListener
+        // With no engine yet, only the stored field keeps the listener until onCreateView applies
+        // it; the same holds for the setter below.
         engine?.setOnRightOutListener(onRightOutListener)
     }
 
@@ -76,12 +94,30 @@
         engine?.showNextPage()
     }
 
+    /**
+     * Turns to the previous page as a right swipe does; on the first page the left-out listener
+     * runs. Returns true if there was a page to go back to, and false on the first page or before
+     * the view exists, so a host can then carry out its usual back action.
+     */
+    fun showPreviousPage(): Boolean {
+        val liveEngine = engine ?: return false
+        // Read before the call, because turning the page changes currentPage.
+        val hasPreviousPage = currentPage > 0
+        liveEngine.showPreviousPage()
+        return hasPreviousPage
+    }
+
     class PagerEngine(rootLayout: View, elements: ArrayList<PaperOnboardingPage>, context: Context) :
         PaperOnboardingEngine(rootLayout, elements, context) {
         /**
          * Passes false to toggleContent, which the class docs tie to a left swipe.
          */
         fun showNextPage() = toggleContent(false)
+
+        /**
+         * Passes true to toggleContent, the counterpart for a right swipe.
+         */
+        fun showPreviousPage() = toggleContent(true)
     }
 
     companion object {
